The LDAP search and import test checks less than it appears to. The empty partial search only counts three users and never says which ones, or that each belongs to the organization. The partial "dev" group search reads its first result without checking how many came back. A missing search base is tried only with an exact user search. The import test shows refusals but never that a refused import leaves the way open, or that duplicates are judged per organization. The test should pin down all of this, so that a directory or import regression cannot pass unnoticed.

The search test today opens an LDAP-backed organization and checks alice in detail: name, email, full name, the external flag, a name in source and the organization reference. For the rest of the directory it only counts. `searchUsers(orgId, "", true)` must return three entries. If the search returned alice three times, or returned the right names tied to the wrong organization, the count would still be three and the test would pass. The properties checked on alice should hold for every user an organization's search returns, and the three names are known: alice, bob and carol.

I want the empty partial search kept in a list so I can check more than its size. The three-count assertion stays. I add a comparison of the set of names against alice, bob and carol, then a loop that asks for each entry what is asked of alice: `isExternal()`, a non-null `getNameInSource()`, and `BaseObjectId.from(getOrgEntityRef())` equal to `orgId`. A second loop runs an exact search on each name. It expects exactly one hit with the same name and the same name in source, which ties the partial and exact paths to the same entries. For an input like "bob", the current lines run an exact search only on "alice", "ali" and the empty name, so an exact lookup of bob in the search test never happens. With the new lines it returns one `UserSpec` named "bob".

To compare names I want a sorted set, so order from the directory does not matter and duplicates collapse. A list with alice twice would then show up as a two-element set and fail the equality. That means the imports for `Arrays`, `Set` and `TreeSet`. Two small static helpers at the end of the class turn a list of `UserSpec` or `GroupSpec` into such a set of names. I write the generics out in full, `new TreeSet<String>(...)`, rather than relying on the diamond, to stay safe whatever language level the build uses. `assertFalse` also joins the static imports for a negative check.

The group side has the same weakness. The two-count stays, and beside it the set of names must be devs and ops. The line that reads `searchGroups(orgId, "dev", true).get(0).getName()` indexes into a result whose size is never checked. If "dev" matched both groups and devs happened to come first, it would pass. I keep the result in a variable, assert one entry, then assert its name. An exact search for "dev" is added and must find nothing, mirroring the "ali" pair on the user side. The exact "ops" search keeps its count, and now also checks that the single entry is named ops.

A name that matches nothing is also untested. For "zed", neither exact nor partial should return a user or a group. I picked a name that shares no run of letters with alice, bob, carol, devs or ops, so a partial match cannot catch it by accident. These are the only empty results the test asks for besides "ali" and "dev" exact.

For the missing search base, the test sets the base to `ou=missing,` plus `LdapTestServer.BASE` and expects `searchUsers(..., "alice", false)` to throw `MemberSourceSearchException` with an `LdapSearchException` cause. The partial path and the group path reach the same directory under the same base, probably through the same wrapping. So I add a partial user search for "ali" and an exact group search for "devs" against the same organization, with the same expectation on the cause. I assume `searchGroups` declares the same exception as `searchUsers`. That still has to be checked when compiling, because a checked exception that is never thrown would not compile in the catch.

On import, the test brings in bob and devs in the first organization. It then shows three refusals: bob again, devs again, and carol with her organization reference pointed at the wrong organization. After that, ops with no role is refused in the second organization. What it never shows is a second successful user import in the same organization. Without that, a fault that rejects every import after the first would look like correct duplicate handling. So after devs, alice is searched, given the vApp user role and imported. `findUser(orgId, "alice")` must give the member id returned by the import and alice's email, and bob's email must still be bob@example.com, so the two records stay apart.

At the end of the test, the refusals should leave nothing behind. Carol is searched afresh in the second organization, where she belongs, given a role and imported. `findUser(otherOrg, "carol").getUserId()` must match her member id, which shows the earlier refusal stored no half-made record that now blocks her. For ops I take a fresh search result and set the role on it. I don't reuse the spec from the refused call: the existing comment about bob already treats spec reuse as something to rule out. The refusal then shows it came only from the missing role.

Last is the scope of the duplicate check. The second organization runs on the same directory, and bob and devs already exist in the first. I expect duplicates to be judged per organization, so bob and devs found through `otherOrg` should import there. `findUser(otherOrg, "bob")` must return the new member id, and `findUser(orgId, "bob")` must still return the first one. A global duplicate check keyed only on the name in source would fail here, and that is exactly the behavior worth pinning down.

I don't compare the two bob ids for inequality. I can't be sure whether `getMemberId` returns an object or a primitive, so `equals` or `!=` could be wrong in one case or the other. Checking each organization's `findUser` against its own import result already shows two records exist. The existing `assertEquals(imported.getMemberId(), ...)` form works either way, so I keep to it.

I also considered splitting these checks into new test methods. Each test already builds its own organization under a unique prefix, so more methods would be isolated. But the import sequence depends on the refusals that come just before it: carol after her wrong-organization refusal, ops after its role refusal. That ordering is the point of the check, so it belongs in the same method. The search checks share the organizations the method already made.

I considered importing a user without a role too, but only groups are shown to be refused for that. Expecting a user refusal would be a guess about behavior the test does not otherwise show, so I leave it out. I likewise don't check carol's email. Only alice's and bob's addresses appear in this test, and carol's should not be assumed.

Nothing existing gets weaker. Every current assertion and expected exception stays where it was, and every fail message stays the same. The class comment still describes the refusals correctly, and the new successes sit next to them without contradicting any comment. The counts still rest on the directory's three users and two groups, which the header states.

@@ -9,11 +9,15 @@
 package com.vmware.ssdc.backendbase.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,16 +71,42 @@
       assertNotNull(alice.getNameInSource());
       assertEquals(orgId, BaseObjectId.from(alice.getOrgEntityRef()));
 
-      // An empty partial search lists every user in the directory, three here.
-      assertEquals(3, securityManager.searchUsers(orgId, "", true).size());
+      // An empty partial search lists every user in the directory, three here, each found as an
+      // external user of this organization.
+      List<UserSpec> everyone = securityManager.searchUsers(orgId, "", true);
+      assertEquals(3, everyone.size());
+      assertEquals(new TreeSet<String>(Arrays.asList("alice", "bob", "carol")), userNames(everyone));
+      for (UserSpec user : everyone) {
+         assertTrue(user.isExternal());
+         assertNotNull(user.getNameInSource());
+         assertEquals(orgId, BaseObjectId.from(user.getOrgEntityRef()));
+      }
+      // Each of them is found again, alone, by an exact search on the name.
+      for (UserSpec user : everyone) {
+         List<UserSpec> found = securityManager.searchUsers(orgId, user.getName(), false);
+         assertEquals(1, found.size());
+         assertEquals(user.getName(), found.get(0).getName());
+         assertEquals(user.getNameInSource(), found.get(0).getNameInSource());
+      }
       // "ali" names no user exactly, so only the partial search finds one.
       assertEquals(0, securityManager.searchUsers(orgId, "ali", false).size());
       assertEquals(1, securityManager.searchUsers(orgId, "ali", true).size());
 
+      // A name that is in no entry finds nothing, exact or partial.
+      assertEquals(0, securityManager.searchUsers(orgId, "zed", false).size());
+      assertEquals(0, securityManager.searchUsers(orgId, "zed", true).size());
+
       List<GroupSpec> groups = securityManager.searchGroups(orgId, "", true);
       assertEquals(2, groups.size());
-      assertEquals("devs", securityManager.searchGroups(orgId, "dev", true).get(0).getName());
-      assertEquals(1, securityManager.searchGroups(orgId, "ops", false).size());
+      assertEquals(new TreeSet<String>(Arrays.asList("devs", "ops")), groupNames(groups));
+      List<GroupSpec> dev = securityManager.searchGroups(orgId, "dev", true);
+      assertEquals(1, dev.size());
+      assertEquals("devs", dev.get(0).getName());
+      assertEquals(0, securityManager.searchGroups(orgId, "dev", false).size());
+      List<GroupSpec> ops = securityManager.searchGroups(orgId, "ops", false);
+      assertEquals(1, ops.size());
+      assertEquals("ops", ops.get(0).getName());
+      assertEquals(0, securityManager.searchGroups(orgId, "zed", true).size());
       try {
          securityManager.searchUsers(orgId, "", false);
          fail("an empty exact search was taken");
@@ -100,6 +130,19 @@
       } catch (MemberSourceSearchException expected) {
          // The directory's failure arrives wrapped: MemberSourceSearchException, with the
          // LdapSearchException as its cause.
+         assertTrue(expected.getCause() instanceof LdapSearchException);
+      }
+      // A partial search and a group search go to the same missing base and fail the same way.
+      try {
+         securityManager.searchUsers(BaseObjectId.from(noBase), "ali", true);
+         fail("a partial search under a missing base succeeded");
+      } catch (MemberSourceSearchException expected) {
+         assertTrue(expected.getCause() instanceof LdapSearchException);
+      }
+      try {
+         securityManager.searchGroups(BaseObjectId.from(noBase), "devs", false);
+         fail("a group search under a missing base succeeded");
+      } catch (MemberSourceSearchException expected) {
          assertTrue(expected.getCause() instanceof LdapSearchException);
       }
    }
@@ -122,6 +165,15 @@
       IOrganizationGroup group = securityManager.importGroup(devs);
       assertNotNull(group);
 
+      // A second user of the same organization imports as a record of its own beside bob.
+      UserSpec alice = securityManager.searchUsers(orgId, "alice", false).get(0);
+      alice.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
+      IOrganizationUser importedAlice = securityManager.importUser(alice);
+      assertNotNull(importedAlice);
+      assertEquals(importedAlice.getMemberId(), securityManager.findUser(orgId, "alice").getUserId());
+      assertEquals("alice@example.com", securityManager.findUser(orgId, "alice").getEmail());
+      assertEquals("bob@example.com", securityManager.findUser(orgId, "bob").getEmail());
+
       // A fresh search result for the same user, so the refusal below comes from the existing
       // user, not from reusing a spec.
       UserSpec again = securityManager.searchUsers(orgId, "bob", false).get(0);
@@ -159,5 +211,47 @@
          fail("a group without a role was imported");
       } catch (OrgMemberImportException expected) {
       }
+
+      // The refusals leave nothing behind: carol imports into her own organization, and ops
+      // imports once a fresh search result for it has a role.
+      UserSpec carolAtHome = securityManager.searchUsers(otherOrg, "carol", false).get(0);
+      carolAtHome.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
+      IOrganizationUser importedCarol = securityManager.importUser(carolAtHome);
+      assertNotNull(importedCarol);
+      assertEquals(importedCarol.getMemberId(),
+            securityManager.findUser(otherOrg, "carol").getUserId());
+      GroupSpec opsWithRole = securityManager.searchGroups(otherOrg, "ops", false).get(0);
+      opsWithRole.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
+      assertNotNull(securityManager.importGroup(opsWithRole));
+
+      // Duplicates are judged per organization: bob and devs, already in the first one, import
+      // into the second as well, and the first organization keeps its own bob.
+      UserSpec otherBob = securityManager.searchUsers(otherOrg, "bob", false).get(0);
+      otherBob.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
+      IOrganizationUser importedOtherBob = securityManager.importUser(otherBob);
+      assertNotNull(importedOtherBob);
+      assertEquals(importedOtherBob.getMemberId(),
+            securityManager.findUser(otherOrg, "bob").getUserId());
+      assertEquals(imported.getMemberId(), securityManager.findUser(orgId, "bob").getUserId());
+      GroupSpec otherDevs = securityManager.searchGroups(otherOrg, "devs", false).get(0);
+      otherDevs.setRoleEntityRef(LdapTestServer.VAPP_USER_ROLE);
+      assertNotNull(securityManager.importGroup(otherDevs));
+      assertFalse(securityManager.searchUsers(otherOrg, "bob", false).isEmpty());
+   }
+
+   private static Set<String> userNames(List<UserSpec> users) {
+      Set<String> names = new TreeSet<String>();
+      for (UserSpec user : users) {
+         names.add(user.getName());
+      }
+      return names;
+   }
+
+   private static Set<String> groupNames(List<GroupSpec> groups) {
+      Set<String> names = new TreeSet<String>();
+      for (GroupSpec group : groups) {
+         names.add(group.getName());
+      }
+      return names;
    }
 }
